Two AnnotationGroupNode objects can end up sharing one list of children. When a node is given the children of another node, both hold the same list afterwards, so adding or removing a child on one silently changes the other and can even make a node its own child. Each node should keep its own children. After setChildren, later changes to the list that was passed in must no longer reach the node, and the node's list must be modifiable whatever was passed. getChildren must still return the live list, null must still be accepted as now, and parent links stay the caller's business.

The present setChildren stores the reference it receives, and getChildren returns the field itself. Either is tolerable alone, but together they let one list belong to two nodes. The tree code does exactly the call that triggers this: TreeViewProvider runs child.setChildren(current.getChildren()) when it places a node between a node and its children. From that call on, child and current are two nodes with one list, and nothing in the class separates them again.

Take current with the children a and b. Under the present lines, after child.setChildren(current.getChildren()), clearing current.getChildren() also leaves child with 0 children, and a and b drop out of that level of the tree. If child is instead added to current.getChildren() without clearing first, the shared list becomes a, b, child, so child lists itself as a child. A walk down through getChildren would then never end on that branch.

With a copy taken in setChildren, the same steps come out as one expects. After the call, child holds its own list with a and b. Clearing current.getChildren() leaves child with 2 children, and adding child to current.getChildren() gives current the entries a, b, child while child still has just a and b. What current should contain is then purely the decision of whoever rearranges the tree, as long as child is given the children before current's list is cleared.

I want the fix in the setter, because that is where the sharing starts. I could ask every caller to wrap the argument in a new list, but that leaves the trap in place for the next caller, and the call child.setChildren(current.getChildren()) looks entirely harmless where it is written. The constructor needs no different behaviour: it already creates a fresh empty ArrayList for each node, so the setter is the only way a foreign list gets in.

The other candidate is getChildren: it could return a copy or an unmodifiable view. I reject that. The class offers no method for adding a single child, so code that builds a tree probably does so by adding to the list getChildren returns. A copy there would lose those additions without a sound, and an unmodifiable view would turn them into exceptions. The getter therefore keeps handing out the live list, and I document that this is intended.

I also consider keeping one list for the node's lifetime and refilling it with clear and addAll. That breaks when a node receives its own list: clear would empty the argument before it is read, and the children would be gone. Assigning a new ArrayList built from the argument has no such problem, since the elements are read before the field changes. It also keeps one present trait: a list fetched from a node before setChildren is called with another list is no longer that node's list afterwards.

Null needs a deliberate decision. Today setChildren(null) is accepted and getChildren then returns null, whereas the ArrayList copy constructor throws a NullPointerException on null. I don't want the fix to introduce that exception, nor do I want to turn null into an empty list, because some code may distinguish the two. So null gets its own branch and is stored as it is now.

Two effects are visible to callers. Code that passes a list and goes on filling its own reference will no longer see those additions in the node; it has to fill the list first or go through getChildren. That is the very separation being asked for, but the remaining callers of setChildren still have to be checked for that pattern. In the other direction, a node given a fixed-size or unmodifiable list now has a normal modifiable one, so a later add through getChildren works where it fails today.

The copy is shallow, and it should be. The child nodes themselves stay the same objects in the same order, so any identity a caller relies on survives. Their parent links are not touched either: the present setter does not set them, and TreeViewProvider walks over the grandchildren after its setChildren call, probably to do just that. Reassigning parents inside the setter would be a second change of behaviour. Equality ignores parent and children, so copying the list has no influence on it.

The comment in the constructor says that setChildren swaps in the caller's list itself, which becomes false, so it has to be reworded, and the ownership rule belongs in the class description and on the field and accessors. A test should hand one node's children to another, then add to and clear the first list and check that the second still has its two children, and repeat this in the other direction. It should also pin that an addition through getChildren shows up in the next getChildren call, that passing a node its own list keeps the children, and that null still comes back as null.

@@ -4,6 +4,10 @@
  * AnnotationKey) and at the index. Parent and children are ignored, so two nodes in different
  * places of a tree with the same annotations and index are equal and land on the same map key. A
  * node without a group equals every other node without a group and hashes to 0.
+ *
+ * Every node owns its list of children: no two nodes share one, even when the children of one node
+ * are handed to another while a tree is rearranged. The child nodes themselves are not copied, and
+ * keeping their parent links in step with the lists is up to the code that builds the tree.
  */
 package client.tool.metaprofile.condition.annotationgroup;
 
@@ -19,6 +23,10 @@
 public class AnnotationGroupNode implements ProfileElement, Node<AnnotationGroupNode> {
 
     private AnnotationGroupNode parent;
+    /**
+     * Belongs to this node alone. It is never a list that was passed in from outside, because that
+     * could be the live list of another node. It is null only after setChildren(null).
+     */
     private List<AnnotationGroupNode> children;
     /**
      * The constructors never set this, so it stays 0 until setAnnotationIndex is called; equals
@@ -37,8 +45,8 @@
 
     public AnnotationGroupNode(AnnotationGroupNode parent, AnnotationGroup annotationGroup) {
         this.parent = parent;
-        // The list starts empty, but setChildren swaps in the caller's list itself, and
-        // getChildren hands out the live list.
+        // The list starts empty. It can be filled through getChildren, which hands out the live
+        // list, or replaced through setChildren, which copies the caller's list.
         this.children = new ArrayList<>(0);
         this.annotationGroup = annotationGroup;
     }
@@ -57,13 +65,31 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the live list of this node, so children added to it or removed from it are added to
+     * or removed from this node, and from no other.
+     */
     @Override
     public List<AnnotationGroupNode> getChildren() {
         return children;
     }
 
+    /**
+     * Replaces the children of this node by those in the given list, in the same order. The list
+     * is copied, so it may be the live list of another node: later changes to either list do not
+     * reach the other one. The parent links of the children are left as they are.
+     *
+     * @param children the new children; null is kept as null
+     */
     public void setChildren(List<AnnotationGroupNode> children) {
-        this.children = children;
+        if (children == null) {
+            this.children = null;
+        }
+        else {
+            // A new list rather than clear and addAll on the present one, which would lose all
+            // children if a node were given its own list.
+            this.children = new ArrayList<>(children);
+        }
     }
 
     public int getAnnotationIndex() {
